When the schedule detail for a slot cannot be loaded, because the request fails or the reply has no data, the screen just drops its loading dialog and stays blank. Users then have no way to get the detail except leaving and reopening the page, and the bottom bar still reacts as if a booking were possible. A failed or empty load should offer to try again.

Today the detail request is sent once, from initViews, with the activity as both context and callback. When it fails, onFailure only dismisses the loading dialog. When it succeeds with a null bean or a bean without a datum, onSuccess hands it to showDetail. showDetail stores it in detail and fills nothing else, so the rows stay empty. Nothing tells the user what happened, and nothing issues the request again. The bottom bar's clickcfm does not look at detail at all. With no detail loaded it still runs the patient check and the pay-type switch. Probably it ends in a toast about choosing a pay method or a patient, which misleads the user, because the real problem is that there is nothing to book.

The remedy is a retry prompt. I move the request into its own small method so that initViews and the retry action both send the same request with the same tpid and the same callback. A second method shows a sweet alert titled "提示" saying "挂号详情加载失败，是否重试？" with "重试" and "取消". Its onSure calls the loading method. This follows the pattern clicktel already uses with showSweetAlert and OnAlertSureClickListener, so it needs no new imports or types. onFailure and the empty-datum branch of onSuccess both show that alert. In clickcfm, a check placed right after hideSoftKeyboard shows the same alert and returns when detail or its datum is null. It sits before needRefresh and useDefaultPatient are cleared, so a tap on an unloaded page no longer locks the patient selection.

I considered retrying automatically on failure. That could loop silently with no network and keep the loading dialog flashing, so I prefer an explicit prompt. Cancelling leaves the page as it is now. I also keep the call to showDetail in onSuccess unchanged, so detail still records the last answer, null included, and the existing null checks in clickPayType and startOnlinePay behave as before. The comment about the activity acting as callback moves onto the new loading method, where it stays true.

Edge cases: a retry that fails again triggers onFailure again and shows the prompt again. That is intended, because the user can always cancel. A successful retry goes through onSuccess and showDetail as normal and fills the rows. Since loadDetail passes the activity as callback, onRequestStart shows "加载中..." again on every retry. A test should pin three things. A failed load shows the retry alert. Confirming it sends the detail request a second time with the same tpid. Tapping the bottom bar while detail is null shows the alert and leaves the patient flags untouched, so a later onResume still reloads patients.

For example, say the network is down when a ticket opens from the time list. Today the page shows an empty table. Tapping the bar with a patient selected probably gives a pay-method toast and disables later patient refreshes. With the change, the failure shows the retry prompt, and confirming it after the network returns loads and displays the slot. For a reply whose datum is null, today nothing is shown. With the change, the same prompt appears.

@@ -220,13 +220,35 @@
 	public void onSuccess(SkdDetailBean t, String txt) {
 		dismissLoading();
 		showDetail(t);
+		if (t == null || t.getDatum() == null) {
+			showReloadAlert();
+		}
+	}
+
+	/**
+	 * Requests the detail for tpid. This activity acts as context and callback, so
+	 * onRequestStart, onSuccess and onFailure drive the loading dialog.
+	 */
+	private void loadDetail() {
+		NetCon.getScheduleDetail(this, tpid, this, SkdDetailBean.class);
+	}
+
+	/**
+	 * Offers to request the detail again after a failed or empty load.
+	 */
+	private void showReloadAlert() {
+		showSweetAlert("提示", "挂号详情加载失败，是否重试？", "重试", "取消",
+				new OnAlertSureClickListener() {
+					@Override
+					public void onSure() {
+						loadDetail();
+					}
+				});
 	}
 
 	@Override
 	public void initViews() {
-		// This activity acts as context and callback, so onRequestStart, onSuccess and onFailure
-		// drive the loading dialog.
-		NetCon.getScheduleDetail(this, tpid, this, SkdDetailBean.class);
+		loadDetail();
 		patientListView = new PatientListView(this, true, false, null);
 		inflater = LayoutInflater.from(this);
 	}
@@ -234,6 +256,7 @@
 	@Override
 	public void onFailure() {
 		dismissLoading();
+		showReloadAlert();
 	}
 
 	@Override
@@ -336,6 +359,10 @@
 	@OnClick(R.id.Linebottom)
 	public void clickcfm() {
 		hideSoftKeyboard();
+		if (detail == null || detail.getDatum() == null) {
+			showReloadAlert();
+			return;
+		}
 		if (getPatient() == null || Utils.isEmpty(getPatient().getUpid())) {
 			showToast("请选择或添加就诊人");
 		} else {
